The withdrawal detail screen shows the order id and bank card number as plain text, and there is no way to copy them. A driver who needs to quote these to support or paste them elsewhere must retype long digit strings. Long-pressing either value should copy it to the clipboard.

Today initData fills orderIdView and bankCardView from the MWithdrawDeposit extra and sets no listener on them. The only interaction on the screen is the back arrow handled in onClick. The order id is also put in marquee mode with setSelected(true), so a long one may scroll past rather than sit still. That makes reading it off and retyping it even more awkward. These two fields are the identifiers a driver is most likely to need outside the app: the order id for a support query and the card number to check which account received the money.

I want one long-click listener shared by orderIdView and bankCardView. It reads the pressed view's own text through ((TextView) v).getText() and puts it on the clipboard as a plain-text ClipData via ClipboardManager. I considered implementing View.OnLongClickListener on the activity, the same way onClick is done. That would also mean changing the class declaration and adding an id check in a new method, and a single inline listener held in a local variable is smaller. Because it reads the text from the view, the same instance works for both fields without a switch.

The listener is attached inside the existing null check on withdrawDeposit. When the extra is missing, the fields keep their layout text and nothing becomes long-clickable. If the text is empty, or getSystemService returns no clipboard, the listener returns false, so the press is not consumed and nothing is copied. setOnLongClickListener makes the views long-clickable by itself, and tapping and the marquee behaviour are unchanged. The only new imports are ClipData and ClipboardManager, which are platform classes.

For example, with an order id of "W20240101001", a long press today does nothing. After the change it places "W20240101001" on the clipboard under the label "withdraw" and consumes the press. A bank card field whose getBankCardId returned an empty string still does nothing, because the listener returns false. A test should check that the clipboard holds exactly the displayed text for each of the two fields, and that the other fields stay inert.

@@ -5,6 +5,8 @@
  */
 package com.zalronia.colorful.travel.driver.ui.personalCenter.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,21 @@
             // content scroll if the layout sets that ellipsize mode.
             orderIdView.setSelected(true);
             contentView.setSelected(true);
+            // Long-pressing the order id or bank card copies the shown value to the clipboard.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || text == null || text.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", text));
+                    return true;
+                }
+            };
+            orderIdView.setOnLongClickListener(copyListener);
+            bankCardView.setOnLongClickListener(copyListener);
         }
 
     }
